Appending actions one at a time to a script's action list leaves the rows already on screen out of date. The first row hides its drag handle while it is alone, and the handle stays hidden after a second action arrives. An on/off row for a device that gains a second action keeps its bare "on" or "off" caption, while the new row names the property, so the two are hard to tell apart. Existing rows should match the current list after every append, without being fully redrawn or flickering.

The adapter draws one row per action, and most of what a row shows comes from its own action. Two things do not. The drag handle is invisible when mScriptActions.size() is 1 and visible otherwise, and the on/off caption gets the property title in quotes when nodesCount is above 1 or the device has more than one on/off property. Both depend on the other actions in the list, and both are worked out only while a row is being bound.

That is fine as long as every row is bound again whenever the list changes, and addItems does not arrange for that. For the first action it calls notifyItemChanged(0), and for every later one it calls only notifyItemInserted with the last index. An insertion tells RecyclerView that a new row exists and that the rows behind it shift. It does not cause the rows in front of it to be bound again, so they keep whatever they computed when the list was shorter.

The simplest case uses two delay actions. I add one, let the list lay out, and row 0 binds with a size of 1, so its handle becomes INVISIBLE. I add another, and row 1 binds with a size of 2 and shows its handle. Row 0 is never touched, so today the result is one hidden handle and one visible one in a list where either row could be dragged. With the new code, row 0 is refreshed after the insertion, sees a size of 2 and becomes VISIBLE.

The caption case is less obvious but more misleading. Take a device with a single on/off property and a first action whose value is "true". It binds with nodesCount at 1 and one property, so the caption is just the on text. Then I append an action for the same device with the value "false". The new row binds with nodesCount at 2 and reads as the off text followed by the quoted property title, while the first row still shows the bare on text. After the change the first row reads as the on text followed by the quoted title as well, which is exactly what a fresh bind would give it.

The problem depends on timing. If both actions are added before a layout pass, both rows bind once against the longer list and look right. It appears when the list is laid out between the two calls, which is the normal situation when somebody adds actions by hand. As far as I know, CreateScriptActivity passes whole lists through setItems, so the gap matters to code that appends through addItems, as ScriptsTest does with a delay action.

One fix would be to call notifyDataSetChanged from addItems. That would give correct rows, but it discards the insertion animation and rebinds everything, including the footer, for the sake of a handle and a caption. When appending, the adapter knows precisely what happened, so I would rather keep notifyItemInserted and add something narrow next to it.

A plain notifyItemRangeChanged over the earlier rows is closer, but without a payload the default item animator treats each of them as a changed item and cross-fades it. Every existing row would blink on every append, even a delay row whose content is identical before and after. It would also run the whole of setupView again for each visible row. A payload avoids both: the animator keeps the same holder, and the adapter can update just the parts that depend on the list.

So I introduce a private marker, PAYLOAD_LIST_CHANGED, and override the three-argument onBindViewHolder. When the marker is present and the holder is a ConditionViewHolder, only refreshForListChange runs. In every other case it defers to super, which calls the existing two-argument method. That covers an empty payload list, which is what RecyclerView hands over when a full update is also pending or when the holder comes from the recycled pool, so the shortcut never replaces a full bind that is really needed.

The range needs care. After the append, last is mScriptActions.size() - 1, the index of the new row, and notifyItemRangeChanged(0, last, PAYLOAD_LIST_CHANGED) covers positions 0 up to last - 1. With three actions that means rows 0 and 1; row 2 is new and binds fully, and the footer behind it is left alone. The branch for a size of 1 needs nothing extra, because there is no earlier action row and notifyItemChanged(0) already triggers a full bind.

I considered narrowing the refresh to row 0 when the size reaches 2 and to rows on the same device after that. It would save very little and would repeat in addItems the rules that belong to the row. Sending the marker to all earlier rows and letting each one recompute is simpler, and reapplying an unchanged visibility or caption has no visible effect. Only rows currently on screen do any work.

For the partial refresh and the full bind to agree, they have to share the same rules. I move the handle decision into updateDragHandle and the on/off text into showOnOffCaption, and setupView calls both. The true and false branches are today the same code apart from the string resource, so one method taking stateTextId serves both, and the icon choice stays in the branches because it does not depend on other actions. Each branch also has a loop over the on/off properties that only breaks on a match and stores nothing. It has no effect on the caption, so it does not come along, and the DeviceProperty import goes with it.

The refresh must not disturb other device rows. A level row or a colour row gets its caption from its own value, so refreshForListChange touches the caption only when the action type is SET_DEVICE_PROPERTY and the value is "true" or "false". Notification, delay and recording rows get their handle updated and nothing else. The device is looked up again through iScriptEditor by node id, which spares the holder an extra field to keep in step. The bound scriptAction is still the right one, because a payload only reaches a holder that already shows that item.

For callers, addItems keeps its signature and its order of appending, and the caption text is built from the same pieces in the same order. What an observer of the adapter does notice is one more notification per append from the second action on: a range change with a payload, following the insertion. An observer counting events would have to allow for it, though I expect RecyclerView is the only one registered.

A test should lay out the list between appends, since otherwise it passes even with the fault. Two delay actions should leave both handles visible, and a single one should leave its handle invisible. Two on/off actions for one device with a single property should both carry the quoted title, and a third action for a different device should leave those captions as they are. It is also worth checking that a level row keeps its percentage and a colour row its swatch after an append, because those are the rows a careless refresh would overwrite.

@@ -33,7 +33,6 @@
 import org.cyberix.android.app.smart_home.utils.Constants;
 import org.cyberix.android.iotapi.entity.camera.Camera;
 import org.cyberix.android.iotapi.entity.device.Device;
-import org.cyberix.android.iotapi.entity.device.DeviceProperty;
 import org.cyberix.android.iotapi.entity.script.ScriptAction;
 
 import timber.log.Timber;
@@ -47,6 +46,11 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Change payload for rows whose own action is unchanged but whose list has grown; such rows
+     * refresh only the parts that depend on the other actions.
+     */
+    private static final Object PAYLOAD_LIST_CHANGED = new Object();
 
     /**
      * Backing list owned by the adapter; setItems copies into it rather than keeping the caller's
@@ -105,6 +109,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is required, so the short path is taken
+        // only for rows that already show the right action.
+        if (payloads.contains(PAYLOAD_LIST_CHANGED) && viewHolder instanceof ConditionViewHolder) {
+            ((ConditionViewHolder) viewHolder).refreshForListChange();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Shifts the footer by one while the header is present: with no actions the footer sits at
         // position 1 after the header; with n actions it sits at position n.
@@ -176,13 +192,7 @@
             // exists when the list is empty and so never precedes an item.
             scriptAction = mScriptActions.get(getAdapterPosition());
 
-            // INVISIBLE rather than GONE keeps the handle's space, so a single row lines up the
-            // same way as rows that show it.
-            if (mScriptActions.size() == 1) {
-                dragHandleImage.setVisibility(View.INVISIBLE);
-            } else {
-                dragHandleImage.setVisibility(View.VISIBLE);
-            }
+            updateDragHandle();
 
             final float scale = mView.getResources().getDisplayMetrics().density;
             // Converts 7 dp to pixels with rounding; at density 2.0 that is (int)(14 + 0.5) = 14
@@ -242,45 +252,10 @@
                     // the regular icon, "false" the off text with the offline icon, digits a level
                     // percentage, and an r=/g=/b= value a colour swatch.
                     if (scriptAction.getDeviceValue().equals("true")) {
-                        String caption = itemView.getContext().getString(R.string.on);
-                        // The property title is appended only when the caption would be ambiguous,
-                        // i.e. this node appears in more than one action or the device has more
-                        // than one on/off property, and only if the action's property is of kind
-                        // ON_OFF; the caption becomes the on text followed by that title in single
-                        // quotes.
-                        if (nodesCount > 1 || device.getOnOffProperties().size() > 1) {
-                            if ("ON_OFF".equals(device.getKindByPropertyId(scriptAction.getKindPropertyId()))) {
-                                String kindPropertyId = scriptAction.getKindPropertyId();
-                                for (DeviceProperty property : device.getOnOffProperties()) {
-                                    if (property.id.equals(kindPropertyId)) {
-                                        break;
-                                    }
-                                }
-                                caption = itemView.getContext().getString(R.string.on) + " \'"
-                                        + device.getTitleForPropertyId(scriptAction.getKindPropertyId(), mView.getContext());
-                                caption = caption + '\'';
-                            }
-                        }
-                        conditionCaption.setBackgroundColor(Color.TRANSPARENT);
-                        conditionCaption.setText(caption);
+                        showOnOffCaption(device, R.string.on, nodesCount);
                         imageScriptAction.setImageResource(device.getRegularIcon());
                     } else if (scriptAction.getDeviceValue().equals("false")) {
-                        String caption = itemView.getContext().getString(R.string.off);
-                        if (nodesCount > 1 || device.getOnOffProperties().size() > 1) {
-                            if ("ON_OFF".equals(device.getKindByPropertyId(scriptAction.getKindPropertyId()))) {
-                                String kindPropertyId = scriptAction.getKindPropertyId();
-                                for (DeviceProperty property : device.getOnOffProperties()) {
-                                    if (property.id.equals(kindPropertyId)) {
-                                        break;
-                                    }
-                                }
-                                caption = itemView.getContext().getString(R.string.off) + " \'"
-                                        + device.getTitleForPropertyId(scriptAction.getKindPropertyId(), mView.getContext());
-                                caption = caption + '\'';
-                            }
-                        }
-                        conditionCaption.setBackgroundColor(Color.TRANSPARENT);
-                        conditionCaption.setText(caption);
+                        showOnOffCaption(device, R.string.off, nodesCount);
                         imageScriptAction.setImageResource(device.getOfflineIcon());
                     } else if (TextUtils.isDigitsOnly(scriptAction.getDeviceValue())) {
                         conditionCaption.setBackgroundColor(Color.TRANSPARENT);
@@ -320,6 +295,56 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Brings an already bound row up to date after another action joined the list. Only the
+         * drag handle and the on/off caption depend on the other actions; everything else comes
+         * from this row's own action and is left as it is.
+         */
+        void refreshForListChange() {
+            updateDragHandle();
+            switch (scriptAction.type) {
+                case SET_DEVICE_PROPERTY:
+                    String value = scriptAction.getDeviceValue();
+                    if (value.equals("true") || value.equals("false")) {
+                        Device device = iScriptEditor.getDeviceByNodeId(scriptAction.getNodeId());
+                        int stateTextId = value.equals("true") ? R.string.on : R.string.off;
+                        showOnOffCaption(device, stateTextId, getSameNodesCount());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void updateDragHandle() {
+            // INVISIBLE rather than GONE keeps the handle's space, so a single row lines up the
+            // same way as rows that show it.
+            if (mScriptActions.size() == 1) {
+                dragHandleImage.setVisibility(View.INVISIBLE);
+            } else {
+                dragHandleImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the on or off text given by stateTextId. The property title is appended in single
+         * quotes only when the caption would be ambiguous, i.e. this node appears in more than one
+         * action or the device has more than one on/off property, and only if the action's
+         * property is of kind ON_OFF.
+         */
+        private void showOnOffCaption(Device device, int stateTextId, int nodesCount) {
+            String caption = itemView.getContext().getString(stateTextId);
+            if (nodesCount > 1 || device.getOnOffProperties().size() > 1) {
+                if ("ON_OFF".equals(device.getKindByPropertyId(scriptAction.getKindPropertyId()))) {
+                    caption = caption + " \'"
+                            + device.getTitleForPropertyId(scriptAction.getKindPropertyId(), mView.getContext())
+                            + '\'';
+                }
+            }
+            conditionCaption.setBackgroundColor(Color.TRANSPARENT);
+            conditionCaption.setText(caption);
         }
 
         private int getNodesIndex(String id) {
@@ -422,7 +447,11 @@
         if (mScriptActions.size() == 1) {
             notifyItemChanged(0);
         } else {
-            notifyItemInserted(mScriptActions.size() - 1);
+            int last = mScriptActions.size() - 1;
+            notifyItemInserted(last);
+            // The rows before the new one are not bound again by the insertion, yet their drag
+            // handle and on/off caption depend on the whole list.
+            notifyItemRangeChanged(0, last, PAYLOAD_LIST_CHANGED);
         }
     }
 
